The evaluation history screen asks the server for one page of 20 evaluations and never asks for more. For a user with a longer history, everything after the twentieth is unreachable, and nothing on the screen says so. Reaching the end of the list should bring in the following evaluations below the ones already shown, until there are none left. Opening the screen, and the no-data and no-network states for that first load, should behave as they do now. If a later load fails, the rows already on screen must stay, and scrolling to the end again should retry.

The request is built with pageIndex fixed at "1" and pageSize fixed at "20", and the comment above those parameters admits that no later page is loaded. The server interface already takes a page number, so the limit sits entirely in this screen. Someone with 45 evaluations sees 20 of them, and the list simply ends there as if that were the whole history.

The cause goes a little deeper than the literal "1". The success branch maps the body onto a HistoryEvaluateInfo, builds a HistoryEvaluateAdapter around it and sets that adapter on the ListView. One response equals one list. If I only made the page number variable, the second page would replace the first and the user would be thrown back to the top, so the display side has to learn to hold several pages as well.

One way out is to keep asking for page 1 with a growing page size: 20, then 40, then 60. It would let me keep one adapter, but it downloads every earlier row again each time, it means restoring the scroll position by hand, and it fails quietly if the server caps the size. The parameter for the page number exists precisely so that this is unnecessary, so I use it.

Another way is to merge the new evaluations into the HistoryEvaluateInfo already held. That depends on how the info class stores its entries and on the adapter reading them afresh, and neither is something this screen deals with today: it passes the object on whole. I prefer to keep that arrangement. Each page gets its own HistoryEvaluateAdapter, built exactly as now, and a small private adapter, EvaluatePages, strings them together for the ListView.

EvaluatePages keeps one entry per row, naming the adapter that row came from. The row number within its page is then the overall position minus the index of that adapter's first entry. With two full pages loaded, position 23 belongs to the second adapter, whose first entry is at index 20, so that adapter is asked for its row 3. Position 19 still goes to the first adapter as row 19, the same call it gets today. The item id becomes the overall position, which keeps ids distinct across pages.

initData stays as the entry point for opening and reloading. It calls loadStart and asks for page 1. The request itself moves into a method that takes the page number, so that every page carries the same header, user id and page size. The comment in onReloadClick about starting over from loadStart stays true, because reloading still goes through initData.

The trigger is the list coming to rest with its last row visible. I use the scroll state callback and not the per-frame onScroll, because onScroll fires continuously, and after a failure at the bottom it could send request after request. With the idle state, one gesture gives at most one request. A flag set before sending and cleared in both callbacks keeps a second gesture from asking for the same page while the first answer is still on its way.

Knowing when to stop needs a rule, since this code reads no total from the response. A page with fewer than 20 rows is the last one; a page with 20 may have a successor. For the 45 evaluations, the present lines show 20 and nothing further. Under the new ones the first page gives 20 rows and sets the next page to 2, the second brings the list to 40 and sets it to 3, and the third adds 5, which is below 20, so the next page becomes 0 and scrolling asks for nothing more.

An exact multiple is the awkward case. With 40 evaluations the second page is full, so a third request goes out. If it comes back with errcode 200 and no rows, nothing is appended and paging ends. If it comes back with another errcode, that also ends paging and the list stays. The cost is that a passing server-side error on a later page looks like the end until the screen is opened again, but asking forever for a page that does not exist seems worse to me. HistoryEvaluateAdapter has to report a count of zero for an empty page, which still has to be checked.

The loading states need care, because they belong to the whole screen. loadNonet and loadNoData on page 3 would probably cover forty perfectly good rows with an empty state. So loadStart, loadSuccess, loadNonet and loadNoData are all tied to the first page. For that page each of them is reached under the same condition as now.

A network failure on a later page clears the flag and leaves the next page number alone. The user sees the rows they had, and the next scroll that ends at the bottom sends the same page again. A body that cannot be parsed behaves likewise: the flag is already cleared before parsing starts, and the catch block prints the exception as it does for any page.

When page 1 succeeds I create a fresh EvaluatePages and set it on the list, so a reload can never append a first page below old rows. Later pages only add rows and call notifyDataSetChanged, with no second setAdapter, which is what lets the ListView keep its position while the list grows underneath.

Rows are recycled across pages, so a view made by the first page's adapter may be handed to the second one's getView. Both are instances of the same class, so reuse should work as it does within a single page. This does assume that HistoryEvaluateAdapter probably has a single row layout and does not refresh itself after construction, since the joining adapter reports one view type and does not forward such refreshes. Both points are worth confirming in that class.

Tests should pin down the request sequence and the row counts: 45 evaluations give pages 1, 2 and 3 and a final count of 45, while 12 evaluations give one request however often the list is scrolled. Position 23 should show the fourth evaluation of page 2. A failed second page should leave 20 rows and no no-network state, with page 2 requested again on the next scroll to the end, and a failed first page should still show that state and recover through onReloadClick. Nothing changes for PersonDetailByPhone, which opens this screen with an ordinary intent.

@@ -4,14 +4,19 @@
  * back button that finishes the activity. It then calls initData, which sends the authorized GET
  * request. A 200 errcode hands the whole response body to HistoryEvaluateAdapter; other codes show
  * the no-data state. Network failures show the no-network state, from which onReloadClick runs
- * initData again.
+ * initData again. Scrolling to the end of the list requests the next page and appends it; if that
+ * fails, the rows already shown stay and neither state appears.
  */
 package com.mellania.ejianli.addresslist;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.mellania.R;
@@ -33,11 +38,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class HistoryEvaluate extends BaseActivity {
 	@ViewInject(R.id.lv_history_evaluate)
 	private ListView lv_history_evaluate;
-	private HistoryEvaluateInfo historyEvaluateInfo;
-	private HistoryEvaluateAdapter historyEvaluateAdapter;
+	private static final int PAGE_SIZE = 20;
+	private EvaluatePages evaluatePages;
+	// The page to request at the end of the list, or 0 when there is none.
+	private int nextPage;
+	private boolean isLoadingPage;
 	private LinearLayout ll_base_left;
 
 
@@ -54,6 +66,19 @@
 	}
 	private void bindListener() {
 
+		lv_history_evaluate.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				boolean atEnd = view.getLastVisiblePosition() == view.getCount() - 1;
+				if (scrollState == SCROLL_STATE_IDLE && atEnd && nextPage > 0 && !isLoadingPage) {
+					loadEvaluatePage(nextPage);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		ll_base_left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -67,6 +92,11 @@
 	}
 
 	private void initData() {
+		loadStart();
+		loadEvaluatePage(1);
+	}
+
+	private void loadEvaluatePage(final int pageIndex) {
 		String otheruserid = getIntent().getStringExtra("otheruserid");
 		String url = ConstantUtils.getHistoryEvaluate;
 		String token = SpUtils.getInstance(getApplicationContext()).get("token", null);
@@ -75,26 +105,31 @@
 		RequestParams params = new RequestParams();
 		params.addHeader("Authorization", token);
 		params.addQueryStringParameter("user_id",otheruserid);
-		// Only the first page is requested, so at most 20 evaluations are shown; no later page is
-		// loaded.
-		params.addQueryStringParameter("pageIndex","1");
-		params.addQueryStringParameter("pageSize","20");
+		// One page at a time; the next one is requested when the list is scrolled to its end.
+		params.addQueryStringParameter("pageIndex",String.valueOf(pageIndex));
+		params.addQueryStringParameter("pageSize",String.valueOf(PAGE_SIZE));
 
 		Log.i("historyevaluate",otheruserid+"--"+url+"--");
 
 
-		loadStart();
+		isLoadingPage = true;
 		httpUtils.send(HttpRequest.HttpMethod.GET, url,params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException e, String s) {
 				Log.i("historyevaluate", e.toString());
-				loadNonet();
+				isLoadingPage = false;
+				if (pageIndex == 1){
+					loadNonet();
+				}
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				Log.i("historyevaluate", responseInfo.result.toString());
-				loadSuccess();
+				isLoadingPage = false;
+				if (pageIndex == 1){
+					loadSuccess();
+				}
 
 				try {
 					JSONObject json = new JSONObject(responseInfo.result);
@@ -103,11 +138,19 @@
 					if (errcode.equals("200")){
 						// The full body, not just msg, is mapped onto HistoryEvaluateInfo, and the
 						// adapter receives it whole.
-						historyEvaluateInfo = JsonUtils.ToGson(responseInfo.result,HistoryEvaluateInfo.class);
-						historyEvaluateAdapter = new HistoryEvaluateAdapter(HistoryEvaluate.this,historyEvaluateInfo);
-						lv_history_evaluate.setAdapter(historyEvaluateAdapter);
+						HistoryEvaluateInfo historyEvaluateInfo = JsonUtils.ToGson(responseInfo.result,HistoryEvaluateInfo.class);
+						HistoryEvaluateAdapter page = new HistoryEvaluateAdapter(HistoryEvaluate.this,historyEvaluateInfo);
+						if (pageIndex == 1){
+							evaluatePages = new EvaluatePages();
+							lv_history_evaluate.setAdapter(evaluatePages);
+						}
+						evaluatePages.addPage(page);
+						// A page that is not full is the last one.
+						nextPage = page.getCount() < PAGE_SIZE ? 0 : pageIndex + 1;
+					}else if (pageIndex == 1){
+						loadNoData();
 					}else{
-						loadNoData();
+						nextPage = 0;
 					}
 
 				} catch (JSONException e) {
@@ -124,4 +167,39 @@
 		// Sends the same request again, starting over from loadStart.
 		initData();
 	}
+
+	// Joins the adapters of the loaded pages into one list. rowPages holds, for every row, the
+	// adapter of the page that the row belongs to.
+	private static class EvaluatePages extends BaseAdapter {
+		private final List<ListAdapter> rowPages = new ArrayList<ListAdapter>();
+
+		void addPage(ListAdapter page) {
+			rowPages.addAll(Collections.nCopies(page.getCount(), page));
+			notifyDataSetChanged();
+		}
+
+		private int rowInPage(int position) {
+			return position - rowPages.indexOf(rowPages.get(position));
+		}
+
+		@Override
+		public int getCount() {
+			return rowPages.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return rowPages.get(position).getItem(rowInPage(position));
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			return rowPages.get(position).getView(rowInPage(position), convertView, parent);
+		}
+	}
 }
